The transport tests only ever get a few hundred bytes back, so the byte-progress callback is never seen to add up over a long answer. The parser is never shown to turn many page items into the right list. Nothing shows that one transport can be used for a second call and still send its credentials, device id and cookie. Nor do the tests check the HTTP method or the path the server was asked for. The tests should cover a large multi-item answer, two calls in a row on the same transport, and the method, path and number of requests.

The test starts a loopback HttpServer whose single handler keeps the headers and body of the last request. It answers with the fixed RESPONSE, or with a 401 HTML page when the path is "/refused". The first test sums the callback deltas and compares the total with RESPONSE.length(). That string is a short envelope with one page item, so the whole answer almost certainly arrives in a single read. The check "the deltas add up to the whole length" then only proves that one delta equals the length. It never shows that the transport keeps counting correctly across many reads, which is what a progress callback exists for.

The parsed answer has the same weakness. The test reads only elementAt(0) of the page items. With one item it cannot catch items that are lost, duplicated or reordered while a long answer is being parsed. The file already imports java.util.Vector without using it. That fits a test that walks the whole item list, so I use it for that.

The third gap is reuse. Every test builds a new BasicAuthProxyHttpTransport and calls it once. A transport that forgets the Authorization, DeviceID or Cookie header after its first call, or whose callback stops counting, would pass every current test. Callers probably keep one transport per session, so a second call on the same object is the normal case and should be covered.

Finally, the handler records headers and body but not the method or the path. The tests can therefore not show that the SOAP call was a POST to the configured URL path. Nor can they show that one call caused exactly one request.

The server stays one JDK HttpServer with one context. I add three recorded fields: requestCount, requestMethod and requestPath. The handler increments the count and stores the method and path before it reads the body, in the same spirit as the existing comment that the request is stored before the answer is chosen. The answer choice becomes three-way. "/refused" still gets the 401 HTML page, "/large" gets a new LARGE_RESPONSE, and every other path still gets RESPONSE. The refused test and the first test's path keep exactly the answers they get today. The body is still fully built before sendResponseHeaders, so the fixed content-length logic and its comment stay true.

I could have made RESPONSE itself long. That would weaken the first test, which compares responseDump with the exact text and is easy to read precisely because the answer is small. A separate path keeps the small case readable and adds the large case beside it. I build LARGE_RESPONSE in a static helper with a StringBuilder. It has the same envelope, namespace prefix and empty Error element as RESPONSE, and then LARGE_ITEMS page items whose names come from a small pageName(i) helper. The test compares parsed names against pageName(i) rather than against a second copy of the format. LARGE_ITEMS is a compile-time constant and NS is one too, so the static initialiser for LARGE_RESPONSE can call the helper safely even though it is declared above it.

With LARGE_ITEMS at 2000, each item is 34 characters of markup plus "PAGE_" and one to four digits. The items alone come to 2000 × 39 + 6890 = 84,890 characters, and the envelope adds a few hundred more, so the answer is about 85,000 characters. That is far beyond any reasonable read buffer, so the transport probably reports it through many deltas. Every character is ASCII, so the summed deltas must equal LARGE_RESPONSE.length() exactly, just as the RESPONSE javadoc already argues for the small answer. I do not assert a minimum number of callback invocations. The buffer size belongs to the transport, and the test should pin down the total, not how the reads are split.

The large test turns on debug and compares responseDump with LARGE_RESPONSE in full, which catches truncation of the dumped copy. It then casts the response as the first test does and takes getItems() into a Vector<?>. That works whether getItems returns a raw or a typed Vector, and the existing elementAt(0) call suggests it is a Vector. The test checks that the size is LARGE_ITEMS and that item i is named pageName(i) for every i. For example, at i = 1234 today nothing is checked, and after the change the test expects "PAGE_1234" at index 1234 and would fail on any shift.

The reuse test builds one transport with the same credentials, cookie and device id as the first test. It calls it with two fresh envelopes, since a parsed envelope should not be fed back in. The server keeps only the last request's headers, so checking Authorization, DeviceID and Cookie after both calls tests exactly the second call, which is the point. requestCount must be 2. That also shows no hidden retry or extra request happened on the success path. The callback must end at 2 × RESPONSE.length(), and both envelopes must hold PAGE_ORDERS as their first page item. Under the present tests a transport that dropped its headers on the second call would go unnoticed. With the new test the second request would arrive without "Basic YWxpY2U6c2VjcmV0" and the assertion would fail.

The anonymous callback that sums deltas into a one-element array would now appear three times. I move it into a static countInto(int[]) helper and use it from the first test as well. The reasoning comment about the one-element array moves onto the helper's javadoc, so it stays true. The first test's other comment, about the two nulls and the cookie joining, still stands right above the constructor call it describes. The first test also gains three checks after its call: requestCount is 1, requestMethod is "POST", and requestPath is "/sap/data". No existing assertion in it is changed or loosened.

In the refused test I add the method and path checks after the header checks. The method must be "POST" and the path "/refused". I leave out a request count there on purpose. Whether a client stack retries after a 401 is not something this test should decide, and an exact count could fail for reasons unrelated to the transport's own contract. Method and path are recorded for whichever request came last, so they hold either way.

The header comment at the top of the file describes what the server records and answers. It now would be wrong about "/large" and about the count, method and path, so I rewrite that part. It now says that the server counts requests, keeps the method, path, headers and body of the last one, and serves a many-item answer on "/large". The sentence about creating and stopping the server around every test stays. It matters more now, because requestCount is an instance field that starts at zero only because each test gets a new test instance and server.

Nothing outside the test changes. No production class, signature or protocol detail is touched, and the constructor is called with the same argument shapes already used in the file. The only new library use is StringBuilder and the already imported Vector.

@@ -1,8 +1,9 @@
 /*
- * Runs a JDK HttpServer on a free loopback port that keeps the headers and body of the last
- * request and answers either a fixed SOAP data-service response or, for the path "/refused", a 401
- * HTML page. Each test points a BasicAuthProxyHttpTransport at that server, calls it with an
- * envelope holding a PAGE_ORDERS request, and then checks what the server received along with the
+ * Runs a JDK HttpServer on a free loopback port that counts the requests it gets, keeps the
+ * method, path, headers and body of the last one and answers either a fixed SOAP data-service
+ * response, for the path "/large" a data-service response with many page items, or, for the path
+ * "/refused", a 401 HTML page. Each test points a BasicAuthProxyHttpTransport at that server, calls
+ * it with envelopes holding a PAGE_ORDERS request, and then checks what the server received along with the
  * transport's dumps, its byte callback and the parsed answer or the KsoapIOException. The server
  * is created before and stopped after every test, so the recorded fields always belong to the
  * current test.
@@ -48,8 +49,18 @@
 	private static final String RESPONSE = "<soap-env:Envelope xmlns:soap-env=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap-env:Body>"
 			+ "<n0:_-lmob_-dataServiceResponse xmlns:n0=\"" + NS + "\"><Error/><Page><item><Pagename>PAGE_ORDERS</Pagename></item></Page>"
 			+ "</n0:_-lmob_-dataServiceResponse></soap-env:Body></soap-env:Envelope>";
+	/** Number of page items in LARGE_RESPONSE, enough to make that answer far larger than RESPONSE. */
+	private static final int LARGE_ITEMS = 2000;
+	/**
+	 * Same shape as RESPONSE but with LARGE_ITEMS page items named by pageName(i); it is ASCII as
+	 * well, so its length again equals the number of bytes reported.
+	 */
+	private static final String LARGE_RESPONSE = largeResponse();
 
 	private HttpServer server;
+	private int requestCount;
+	private String requestMethod;
+	private String requestPath;
 	private Headers requestHeaders;
 	private String requestBody;
 
@@ -58,13 +69,17 @@
 		// Port 0 lets the system choose a free port; url() reads the chosen port back from the
 		// server's address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler stores the request before it decides the answer, so the refused call's
-		// headers can still be checked afterwards.
+		// The handler counts and stores the request before it decides the answer, so the refused
+		// call's method, path and headers can still be checked afterwards.
 		server.createContext("/", exchange -> {
+			requestCount++;
+			requestMethod = exchange.getRequestMethod();
+			requestPath = exchange.getRequestURI().getPath();
 			requestHeaders = exchange.getRequestHeaders();
 			requestBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
-			boolean refused = exchange.getRequestURI().getPath().equals("/refused");
-			byte[] body = (refused ? "<html>no</html>" : RESPONSE).getBytes("UTF-8");
+			boolean refused = requestPath.equals("/refused");
+			String answer = refused ? "<html>no</html>" : requestPath.equals("/large") ? LARGE_RESPONSE : RESPONSE;
+			byte[] body = answer.getBytes("UTF-8");
 			// The body is fully built first, so its exact length can be sent as the fixed content
 			// length.
 			exchange.sendResponseHeaders(refused ? 401 : 200, body.length);
@@ -87,6 +102,20 @@
 		for (int rd; (rd = is.read(buf)) != -1;)
 			bos.write(buf, 0, rd);
 		return bos.toByteArray();
+	}
+
+	private static String pageName(int i) {
+		return "PAGE_" + i;
+	}
+
+	private static String largeResponse() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<soap-env:Envelope xmlns:soap-env=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap-env:Body>");
+		sb.append("<n0:_-lmob_-dataServiceResponse xmlns:n0=\"" + NS + "\"><Error/><Page>");
+		for (int i = 0; i < LARGE_ITEMS; i++)
+			sb.append("<item><Pagename>").append(pageName(i)).append("</Pagename></item>");
+		sb.append("</Page></n0:_-lmob_-dataServiceResponse></soap-env:Body></soap-env:Envelope>");
+		return sb.toString();
 	}
 
 	private String url(String path) {
@@ -106,24 +135,35 @@
 		return envelope;
 	}
 
+	/**
+	 * Returns a callback that adds every delta it gets to loaded[0]; a one-element array serves as
+	 * a counter that the anonymous callback can change.
+	 */
+	private static BytesLoadedCallback countInto(final int[] loaded) {
+		return new BytesLoadedCallback() {
+			public void bytesLoaded(int delta) {
+				loaded[0] += delta;
+			}
+		};
+	}
+
 	@Test
 	public void postsTheEnvelopeWithAuthDeviceAndSsoCookieAndReadsTheAnswer() throws Exception {
-		// A one-element array serves as a counter that the anonymous callback can change.
 		final int[] loaded = new int[1];
 		// The two nulls leave those arguments empty, and the test expects no Proxy-Authorization
 		// header; the cookie name and value are sent joined as name=value.
 		BasicAuthProxyHttpTransport transport = new BasicAuthProxyHttpTransport(url("/sap/data"), "alice", "secret", null, null, "MYSAPSSO2",
-				"ticket42", "device-7", new BytesLoadedCallback() {
-					public void bytesLoaded(int delta) {
-						loaded[0] += delta;
-					}
-				});
+				"ticket42", "device-7", countInto(loaded));
 		// With debug on, the transport keeps requestDump and responseDump, which are compared
 		// below.
 		transport.debug = true;
 		SoapSerializationEnvelope envelope = envelope();
 
 		transport.call("urn:anonOutInOp", envelope);
+
+		assertEquals(1, requestCount);
+		assertEquals("POST", requestMethod);
+		assertEquals("/sap/data", requestPath);
 
 		assertEquals("Basic YWxpY2U6c2VjcmV0", requestHeaders.getFirst("Authorization"));
 		assertEquals("device-7", requestHeaders.getFirst("DeviceID"));
@@ -137,6 +177,54 @@
 		assertEquals(RESPONSE.length(), loaded[0]);
 		__lmob__dataServiceResponse response = (__lmob__dataServiceResponse) envelope.getResponse();
 		assertEquals("PAGE_ORDERS", ((__lmob__stTlPage) response.getPage().getItems().elementAt(0)).getPagename());
+	}
+
+	@Test
+	public void largeAnswerArrivesCompleteInDumpCallbackAndParsedPage() throws Exception {
+		final int[] loaded = new int[1];
+		BasicAuthProxyHttpTransport transport = new BasicAuthProxyHttpTransport(url("/large"), "alice", "secret", null, null, "MYSAPSSO2",
+				"ticket42", "device-7", countInto(loaded));
+		transport.debug = true;
+		SoapSerializationEnvelope envelope = envelope();
+
+		transport.call("urn:anonOutInOp", envelope);
+
+		assertEquals(1, requestCount);
+		assertEquals("/large", requestPath);
+		assertEquals(LARGE_RESPONSE, transport.responseDump);
+		// The answer most likely takes many reads, and the deltas of all of them together must
+		// still add up to its whole length.
+		assertEquals(LARGE_RESPONSE.length(), loaded[0]);
+		__lmob__dataServiceResponse response = (__lmob__dataServiceResponse) envelope.getResponse();
+		Vector<?> items = response.getPage().getItems();
+		assertEquals(LARGE_ITEMS, items.size());
+		for (int i = 0; i < LARGE_ITEMS; i++)
+			assertEquals(pageName(i), ((__lmob__stTlPage) items.elementAt(i)).getPagename());
+	}
+
+	@Test
+	public void oneTransportServesConsecutiveCallsWithTheSameHeaders() throws Exception {
+		final int[] loaded = new int[1];
+		BasicAuthProxyHttpTransport transport = new BasicAuthProxyHttpTransport(url("/sap/data"), "alice", "secret", null, null, "MYSAPSSO2",
+				"ticket42", "device-7", countInto(loaded));
+		SoapSerializationEnvelope first = envelope();
+		SoapSerializationEnvelope second = envelope();
+
+		transport.call("urn:anonOutInOp", first);
+		transport.call("urn:anonOutInOp", second);
+
+		// Only the last request is recorded, so these headers show that the second call still
+		// carries the credentials, the device id and the cookie.
+		assertEquals(2, requestCount);
+		assertEquals("Basic YWxpY2U6c2VjcmV0", requestHeaders.getFirst("Authorization"));
+		assertEquals("device-7", requestHeaders.getFirst("DeviceID"));
+		assertEquals("MYSAPSSO2=ticket42", requestHeaders.getFirst("Cookie"));
+		// The callback keeps adding across both calls, so it ends at twice the length of one answer.
+		assertEquals(2 * RESPONSE.length(), loaded[0]);
+		assertEquals("PAGE_ORDERS",
+				((__lmob__stTlPage) ((__lmob__dataServiceResponse) first.getResponse()).getPage().getItems().elementAt(0)).getPagename());
+		assertEquals("PAGE_ORDERS",
+				((__lmob__stTlPage) ((__lmob__dataServiceResponse) second.getResponse()).getPage().getItems().elementAt(0)).getPagename());
 	}
 
 	@Test
@@ -156,5 +244,7 @@
 		assertEquals(null, requestHeaders.getFirst("Authorization"));
 		assertEquals(null, requestHeaders.getFirst("Cookie"));
 		assertEquals(null, requestHeaders.getFirst("DeviceID"));
+		assertEquals("POST", requestMethod);
+		assertEquals("/refused", requestPath);
 	}
 }
